The cancellation policy selections are hard to read and check against the query where fields nest deeply or depend on the returned type. Each type-conditioned fragment spells its type name twice, so one slip would make the condition and the possible types disagree without a compile error. The stepper, badge and timeline title selections are buried inside long expressions where only bracket counting shows which level a field belongs to. Make these parts readable one level at a time, with each fragment's type stated once. The resulting selection tree must stay identical, including order, because it has to match the query.

The tree built here describes what the query selects, so its value lies in someone being able to hold it next to the query document and confirm that the two agree. At the moment that is harder than it should be in two ways: the fragments that depend on the returned type are verbose, and several nested objects are written inline inside their parent's expression.

The first problem is the fragment builder. Every type-conditioned fragment is written as CompiledFragment.Builder("Icon", listOf("Icon")), with the same name as the type condition and as the only possible type. The pattern occurs for Icon, Illustration and Mark in graphic, for EGDSStylizedText and EGDSGraphicText in the timeline title, and for EGDSStylizedText again in the outer title. Both arguments are plain strings, so nothing stops them from drifting apart. If someone copied the Icon line to add a type and changed only the first string, the code would still compile, and the fragment would claim a condition that its possible types contradict.

The second problem is nesting. The stepIndicator field of a policy holds a spread, which holds steppers, which hold a track, which holds its own text, all in two lines that end in a run of closing brackets. The state scalar is appended after a listOf at the stepper level, but a reader has to match parentheses to see that it belongs to the stepper and not to the indicator. The badge and the graphic text title have the same shape on a smaller scale.

For the fragments I want a private function, on, that takes the type name once and uses it for both builder arguments. All the fragments in question apply to exactly one concrete type, so a single name is enough. I do not generalise it to a list of possible types, because no fragment here needs that, and an interface condition would deserve its own explicit builder call anyway. The three places that use such fragments also all start with __typename, so a second function, byType, puts that scalar first and appends the fragments in the order given. Forgetting __typename then stops being possible for a field built this way.

I keep both functions private to this object and do not add them to the package helpers. Other selection objects probably repeat the same builder call, but moving it out would touch more than this object needs, and that can still be done later without changing the result here. The existing text function is already a private shorthand of the same kind, so the approach fits what the object does today.

For the nesting I give the buried levels names: stepper, stepIndicator, badge and timelineTitle. Each one is a val, like policy and enrichedMessage, and not a function, because each is a fixed list used in one place. I leave messageSections inline, since each of its two entries already sits on its own line and reads clearly. Splitting every spread into its own property would make the reader jump around for one-line leaves such as ClientSideAnalytics.

Initialisation order is the main thing to get right. Properties of a Kotlin object are initialised from top to bottom, so a val that reads a later one directly in its initialiser would not compile. That is why stepper comes before stepIndicator and stepIndicator before policy, why badge comes before enrichedMessage, and why timelineTitle comes before timeline. The functions have no such constraint, because on and byType read no property of the object; they only use their arguments and scalars. I also declare stepper as List<CompiledSelection> explicitly, because it joins a list of fields with the result of scalars and I do not want the element type to depend on inference.

Take graphic as a first example. Under the present lines it is a list of four selections: the __typename field, then a fragment with condition "Icon" and possible types ["Icon"], then the same pattern for "Illustration" with description, id and link, then "Mark". Under the new lines, byType yields scalars("__typename") followed by on("Icon", icon), on("Illustration", ...) and on("Mark", mark), which gives the same four selections with the same names, order and contents.

The stepper is the second example. Today the steppers field gets text, then track, then state, where track holds position followed by a text object with text and accessibility. The named stepper is built from the same calls in the same order, so steppers still receives text, track, state. For the badge, text and theme_temp are followed by icon_temp and mark in both forms; appending a list of two fields gives the same sequence as appending them one after the other. The outer title still has __typename and one EGDSStylizedText fragment that reads only text.

Callers should notice nothing. CancellationPolicyInfoQuery passes CancellationPolicyInfoQuerySelections.root() as the selections of its data field, and neither that name nor its return type is affected. The new members are all private, so nothing outside the object can start to depend on them.

A test should pin the tree itself and not how it is assembled. It should walk from root() recursively and compare field names, type conditions, possible types and order with an expected outline, because comparing objects directly probably would not work unless the Apollo classes define structural equality. The most useful checks are that every fragment's possible types contain exactly its condition, that __typename comes first in each type-dependent field, and that state sits beside track under steppers and not under stepIndicator. Such a test should pass against the present tree as well, which makes it a good guard for this restructuring.

@@ -18,6 +18,20 @@
  */
 object CancellationPolicyInfoQuerySelections {
     /**
+     * A fragment that applies to exactly one concrete type, which is both its type condition and
+     * its only possible type.
+     */
+    private fun on(type: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(type, listOf(type)).selections(selections).build()
+
+    /**
+     * The selections of a field whose returned type varies: __typename, then the fragments in the
+     * order given.
+     */
+    private fun byType(vararg fragments: CompiledFragment): List<CompiledSelection> =
+        scalars("__typename") + fragments.asList()
+
+    /**
      * A spread on Icon with seven String leaves. It is reused by the footer's icon and by the
      * badge's icon_temp, and inside graphic it becomes the selections of a second Icon fragment.
      */
@@ -30,10 +44,10 @@
      * Holds __typename plus three fragments, chosen by the returned type. It is shared by graphic
      * and trailingGraphics in the timeline title.
      */
-    private val graphic: List<CompiledSelection> = scalars("__typename") + listOf(
-        CompiledFragment.Builder("Icon", listOf("Icon")).selections(icon).build(),
-        CompiledFragment.Builder("Illustration", listOf("Illustration")).selections(scalars("description", "id", "link")).build(),
-        CompiledFragment.Builder("Mark", listOf("Mark")).selections(mark).build(),
+    private val graphic = byType(
+        on("Icon", icon),
+        on("Illustration", scalars("description", "id", "link")),
+        on("Mark", mark),
     )
     /**
      * An EGDSText object selecting only text, used for titles and headings.
@@ -41,13 +55,24 @@
     private fun text(name: String) = field(name, "EGDSText", scalars("text"))
 
     /**
-     * Each stepper under stepIndicator selects its text, a track with a position and an accessible
-     * text, and its state.
+     * A single stepper: its text, a track with a position and an accessible text, and its state.
+     */
+    private val stepper: List<CompiledSelection> = listOf(
+        text("text"),
+        field("track", "LodgingStepperTrack", scalars("position") + field("text", "EGDSText", scalars("text", "accessibility"))),
+    ) + scalars("state")
+
+    /**
+     * The accessibility label belongs to the indicator as a whole, the rest to each stepper.
+     */
+    private val stepIndicator = spread("LodgingStepIndicator", scalars("accessibilityLabel") + field("steppers", "LodgingStepper", stepper))
+
+    /**
+     * A policy's title, step indicator, message sections and analytics.
      */
     private val policy = spread("LodgingPolicy", listOf(
         text("title"),
-        field("stepIndicator", "LodgingStepIndicator", spread("LodgingStepIndicator", scalars("accessibilityLabel") + field("steppers", "LodgingStepper",
-            listOf(text("text"), field("track", "LodgingStepperTrack", scalars("position") + field("text", "EGDSText", scalars("text", "accessibility")))) + scalars("state")))),
+        field("stepIndicator", "LodgingStepIndicator", stepIndicator),
         field("messageSections", "LodgingPolicyMessageSection", listOf(
             field("primaryInfo", "PrimaryInfo", spread("PrimaryInfo", listOf(text("heading"), text("subheading")))),
             field("secondaryInfo", "SecondaryInfo", spread("SecondaryInfo", listOf(text("title")) + scalars("message"))),
@@ -58,23 +83,38 @@
     /**
      * The badge's theme_temp and icon_temp are selected under exactly those names.
      */
+    private val badge = spread("Badge", scalars("text", "theme_temp") + listOf(
+        field("icon_temp", "Icon", icon),
+        field("mark", "Mark", mark),
+    ))
+
+    /**
+     * The message's own mark reads only id and description, unlike the mark inside its badge.
+     */
     private val enrichedMessage = spread("LodgingEnrichedMessage", scalars("accessibilityLabel", "state", "value") + listOf(
         field("actions", "ShoppingActionTrigger", spread("ShoppingActionTrigger", scalars("actionId", "triggerType"))),
         field("icon", "Icon", icon),
         field("mark", "Mark", scalars("id", "description")),
-        field("badge", "Badge", spread("Badge", scalars("text", "theme_temp") + field("icon_temp", "Icon", icon) + field("mark", "Mark", mark))),
+        field("badge", "Badge", badge),
     ))
 
     /**
      * The title resolves to stylized or graphic text by __typename, and each of those fragments
      * wraps another spread of the same type.
      */
+    private val timelineTitle = byType(
+        on("EGDSStylizedText", spread("EGDSStylizedText", scalars("text", "theme", "weight", "size"))),
+        on("EGDSGraphicText", spread("EGDSGraphicText", scalars("text") + listOf(
+            field("graphic", "UIGraphic", graphic),
+            field("trailingGraphics", "UIGraphic", graphic),
+        ))),
+    )
+
+    /**
+     * The timeline's title, its policies and its footer message.
+     */
     private val timeline = spread("LodgingDetailedTimeline", listOf(
-        field("title", "LodgingDetailedTimelineTitle", scalars("__typename") + listOf(
-            CompiledFragment.Builder("EGDSStylizedText", listOf("EGDSStylizedText")).selections(spread("EGDSStylizedText", scalars("text", "theme", "weight", "size"))).build(),
-            CompiledFragment.Builder("EGDSGraphicText", listOf("EGDSGraphicText")).selections(spread("EGDSGraphicText", scalars("text") +
-                field("graphic", "UIGraphic", graphic) + field("trailingGraphics", "UIGraphic", graphic))).build(),
-        )),
+        field("title", "LodgingDetailedTimelineTitle", timelineTitle),
         field("policies", "LodgingPolicy", policy),
         field("footerMessage", "LodgingEnrichedMessage", enrichedMessage),
     ))
@@ -85,7 +125,7 @@
      */
     private val fragment = spread("LodgingCancellationPolicyInfo", scalars("analyticsPayload") + listOf(
         field("policyContent", "LodgingDetailedTimeline", timeline),
-        field("title", "EGDSText", scalars("__typename") + CompiledFragment.Builder("EGDSStylizedText", listOf("EGDSStylizedText")).selections(scalars("text")).build()),
+        field("title", "EGDSText", byType(on("EGDSStylizedText", scalars("text")))),
     ))
 
     /**
